The exam summary reports answered, unanswered and correct counts and a hit percentage, but it has no notion of wrong answers. Any screen that wants the number of misses has to subtract correct from answered itself, and nothing offers a miss percentage to set next to the hit percentage. The exam should report its wrong-answer count and its wrong-answer share of all questions. These should be computed in the same pass and with the same lazy loading as the other totals, and they should be refreshed whenever the questions change or the exam is finished.

Today carregarTextos walks the question list once and fills several values. It builds the distinct exam and subject lists. It counts answered questions, meaning those whose user alternative id is above 0. Among those, it counts the ones where the chosen id equals the correct id. It then derives the unanswered count from the list size and computes acertosPorcentagem as hits over all questions. The loop already knows when an answered question is wrong: that is the case where the equality check fails. It simply throws that fact away. A caller editing an exam therefore computes errors as getQuestoesResolvidasQuantidade minus getAcertosQuantidade, and no miss percentage exists anywhere.

The gap is real but small, and it belongs to this class. The summary is meant to describe how the exam went, and "how many I got wrong" is a basic part of that description. Keeping it here means every screen gets the same definition of a miss. Each screen no longer has to rebuild it from two getters and their -1 sentinels.

I want the new values to behave exactly like the existing counts. I need an errosQuantidade and an errosPorcentagem field, both starting at -1 like acertosQuantidade and acertosPorcentagem. Both setQuestoes and the constructor must reset them to -1, so a new list invalidates them the same way it invalidates everything else. carregarTextos sets them to 0 at its start, next to the other resets. In the loop, the answered branch gains an else on the hit check that increments errosQuantidade. After the loop, errosPorcentagem is computed with the same guard and formula shape as acertosPorcentagem: misses times 100d over the full list size, or 0 for an empty list. The getters follow the pattern of getAcertosQuantidade. If the cache is -1 and the list is non-null they call carregarTextos, and then they return the field.

Another option is to make the getter return getQuestoesResolvidasQuantidade() minus getAcertosQuantidade() and skip the field. That works for the count, but it does not fit how the class is built. Every other total is filled by the single pass and cached in a field. The javadoc on the count getters says so: one full pass fills all counts and later calls reuse it. A derived getter would also need a second derived expression for the percentage. Counting in the loop costs one branch and keeps setIsFinalizado's immediate recompute covering the new values without any extra call.

The definition of a miss follows the existing comment. Only questions with a chosen id above 0 are answered, and only answered questions can be hits. So only answered questions can be misses. An untouched question with both ids at 0 is neither. Null entries in the list are skipped by the null check and count neither way. They still fall into the unanswered count, because that is derived from the list size. A question with a chosen id above 0 and a correct id of 0 counts as a miss, since the ids differ. That seems the honest reading: the user picked something and it was not the stored answer.

As a result, for any list, acertos plus erros equals resolvidas, and resolvidas plus nao resolvidas equals the list size. The percentage is taken over all questions rather than over answered ones. This matches acertosPorcentagem, so hits, misses and the unanswered share add up to 100 instead of two percentages that use different denominators.

Take 9 questions where 7 are answered and 5 of those are correct. Today the summary gives 7 answered, 2 unanswered, 5 hits and 55.56 percent, and the miss figure only exists as 7 minus 5 in a caller. With the new fields, the same pass also gives 2 misses and 22.22 percent. The two shares plus the 2 of 9 unanswered add up to the whole exam. An empty list gives 0 misses and 0 percent, through the same size guard used for hits.

Several comments need to change to stay true. The class header lists the counts that carregarTextos fills, so it should now mention wrong answers and the wrong share. The comment above the answered check says only answered questions can be correct and that an untouched question "is not a hit". It should say they can be correct or wrong, and that an untouched question is neither. I will give the new percentage line a short comment with the worked value, as the hit percentage line has.

Nothing a caller uses today changes. The existing getters return the same values. Persistence stores only the provas and materias texts and the flags, timestamps and duration, so no stored format is touched. The existing subtraction in the editing screen keeps working and can move to the new getter later.

A test should cover a mixed list: some correct, some wrong, some at id 0 and a null entry. It should check that erros equals resolvidas minus acertos and that errosPorcentagem equals erros times 100 over the size. It should also check that setQuestoes with a different list drops the old miss count, and that setIsFinalizado recomputes it after answers change.

@@ -1,7 +1,8 @@
 /*
  * Models a practice exam: its question list, timing, progress flags and active question positions,
  * plus cached summaries derived from the questions. carregarTextos walks the questions once to
- * fill the distinct exam and subject lists and the answered, correct and unanswered counts. The
+ * fill the distinct exam and subject lists, the answered, correct, wrong and unanswered counts
+ * and the correct and wrong shares. The
  * getters call it lazily when their cache is null or -1. setQuestoes resets every cache so the
  * next read recomputes, and setIsFinalizado recomputes at once.
  */
@@ -30,6 +31,9 @@
 
         this.provas = null;
         this.materias = null;
+
+        this.errosQuantidade = -1;
+        this.errosPorcentagem = -1;
 
         this.questoesQuantidade = -1;
         this.questoesResolvidasQuantidade = -1;
@@ -48,6 +52,9 @@
         questoes = new ArrayList<Questao>();
         provas = null;
         materias = null;
+
+        this.errosQuantidade = -1;
+        this.errosPorcentagem = -1;
 
         this.questoesQuantidade = -1;
         this.questoesResolvidasQuantidade = -1;
@@ -164,6 +171,8 @@
     private int questoesNaoResolvidasQuantidade = -1;
     private int acertosQuantidade = -1;
     private double acertosPorcentagem = -1;
+    private int errosQuantidade = -1;
+    private double errosPorcentagem = -1;
     private String materiasTexto = null;
     private String provasTexto = null;
 
@@ -180,6 +189,8 @@
         this.questoesResolvidasQuantidade = 0;
         this.acertosQuantidade = 0;
         this.acertosPorcentagem =  0;
+        this.errosQuantidade = 0;
+        this.errosPorcentagem = 0;
         this.questoesNaoResolvidasQuantidade = 0;
 
         Questao questao;
@@ -230,7 +241,8 @@
                 }
 
                 // A chosen id above 0 counts as answered, and only answered questions can count as
-                // correct, so an untouched question with both ids at 0 is not a hit here.
+                // correct or wrong, so an untouched question with both ids at 0 is neither a hit
+                // nor a miss here.
                 if (questao.getAlternativaUsuarioId() > 0)
                 {
                     questoesResolvidasQuantidade ++;
@@ -238,6 +250,10 @@
                     if (questao.getAlternativaUsuarioId() == questao.getAlternativaCertaId())
                     {
                         acertosQuantidade ++;
+                    }
+                    else
+                    {
+                        errosQuantidade ++;
                     }
                 }
             }
@@ -249,6 +265,8 @@
         this.questoesNaoResolvidasQuantidade = this.questoes.size() - this.questoesResolvidasQuantidade;
         // Hits over all questions, as on the result screen but not truncated: 7 of 9 give 77.78.
         this.acertosPorcentagem = this.questoes.size() > 0 ? this.acertosQuantidade * 100d / this.questoes.size() : 0;
+        // Misses over all questions the same way: 2 of 9 give 22.22.
+        this.errosPorcentagem = this.questoes.size() > 0 ? this.errosQuantidade * 100d / this.questoes.size() : 0;
 
     }
     public ArrayList<String> getProvas()
@@ -343,6 +361,23 @@
         return acertosPorcentagem;
     }
 
+    /**
+     * Answered questions whose chosen id differs from the correct one; together with the hits
+     * it always adds up to the answered count.
+     */
+    public int getErrosQuantidade() {
+        if (errosQuantidade == -1 && questoes != null){ carregarTextos(); }
+        return errosQuantidade;
+    }
+
+    /**
+     * Misses over all questions, on the same basis as getAcertosPorcentagem.
+     */
+    public double getErrosPorcentagem() {
+        if (errosPorcentagem == -1 && questoes != null){ carregarTextos(); }
+        return errosPorcentagem;
+    }
+
     public boolean getIsConcluido() {
         return IsConcluido;
     }
